The calendar's category summary and its daily entries disagree about order. The summary lists payment categories in the order the sales response gives them, while every day lists its amounts in a fixed order of card, cash, invoice, delivery, other. When the response sorts its categories differently, the colours under a date no longer line up with the summary above. Each day's non-zero amounts should follow the summary's order. Categories the summary does not mention must still appear, after the others and in today's fixed order. Amounts, colours, links and totals stay as they are.

The mapper produces two lists of payment categories that end up in the same CalendarData. One is the summary's category list, filled by the loop over the summaries, so it keeps the order of the response and skips TOTAL. The other is the list inside each DailyData, and that one ignores the summaries completely. Its order is simply the order in which five near-identical expressions are written: card, cash, invoice, delivery, other.

That is the cause of the mismatch. A CategoryAmount is built from an amount and a colour and carries no category name, so its position is the only other hint about which category it stands for. If a consumer draws the two lists in the order given, which is probably the case, a day's colours appear in a sequence that differs from the summary whenever the response does not happen to use the hard-coded order.

Take a response whose summaries come as TOTAL, CASH, DELIVERY, CARD, and a day with card 1200, cash 500, invoice 0, delivery 300 and other 40. Today the summary list reads CASH, DELIVERY, CARD, while the day's list reads 1200 in the card colour, 500 in the cash colour, 300 in the delivery colour and 40 in the other colour. With the new behaviour the day reads 500, 300, 1200, 40, so its first three entries match the summary one for one and the category the summary lacks comes last.

The order has to come from somewhere both lists agree on, and the natural source is the loop that already decides what the summary shows. I record summary.type in a categoryOrder list at the moment its item is added. Deriving it in a separate pass over the summaries would work as well, but it would repeat the TOTAL rule, and the two could drift apart later. Recording inside the same condition means whatever is left out of the summary is also absent from the order.

The daily side needs a different shape to make use of that. The five expressions each filter, colour and place one amount in a single step, so there is nothing to sort by once they have run: the type is gone and only its colour remains. I therefore pair each type with its amount first, and let one helper, toCategoryAmounts, drop the zeros, sort, and attach the colour. Sorting the finished entries by colour instead would be shorter, but it would break as soon as two types shared a colour.

This also removes a small hazard in the present form. Each block names a field and, separately, the type whose colour it takes, with the zero check copied five times. With pairs, the field and its type sit on one line, and the rule about zeros is written once. Another payment category would then cost one line for its amount instead of another copy of the whole expression.

A category with an amount but no summary must not disappear, because a day shows it today. In the helper, indexOf gives -1 for such a type, which would sort it to the front, so I map a missing position to categoryOrder.size and it lands after every known one. When several are missing they share that rank, and sortedBy is stable, so they keep the order of the pairs, which is the same card, cash, invoice, delivery, other sequence as now.

That rule also covers the response with no usable summaries. If the list is empty, or holds only TOTAL, categoryOrder is empty, each amount gets rank 0, and the result is exactly today's. A day with card 100 and other 50 still yields 100 and then 50. If the response repeats a type, indexOf takes the first position, which seems the least surprising choice. A summarised category with a zero amount on a given day is still left out of that day.

The conversions themselves stay put. Each field still goes through toLong and is compared with 0L, and the pairs are built in the same argument position of the DailyData constructor, after the link and the total, so anything that could fail while converting does so at the same point. Negative amounts still pass the filter, since only zero is excluded. The colour still comes from the argbColor of the same type as before.

The visible effect is limited to the order of the category list inside each day. Anything that picks daily entries by index and assumes card comes first would notice, and that still has to be checked among the consumers of the daily data. I consider it the intended difference, and the list's type and the signature of toEntity do not change. The header comment and the comment in the summary loop should state the shared order, because the daily result now depends on that loop.

A test should pin the mixed case above, with both a reordered summary and a category missing from it, and compare amounts together with colours. A second should use empty summaries and expect the fixed order. A third should give two unmentioned categories, say invoice and other, and check that they follow the summarised ones with invoice first. A last one should repeat a type in the summaries and confirm that each day still lists it once, at its first position.

@@ -4,7 +4,9 @@
  * formatted date. The summary headline text comes from the summary picked by the search loop, or
  * from a decoded fallback when there is none. Every non-TOTAL summary becomes a category entry
  * carrying its type's name and color. Each daily entry lists only its non-zero payment categories,
- * each tagged with that category's color.
+ * each tagged with that category's color. Daily categories follow the order of the summary
+ * entries; those without a summary entry come last, in the order card, cash, invoice, delivery,
+ * other.
  */
 package unnamed
 
@@ -48,6 +50,8 @@
    val summaries = this.summaries;
    Integer.parseInt(StringDecoder.decodeNumber(-661093061, byteArrayOf(-111), -1586680822, -1747609238, -187977877, false));
    val summaryItems = ArrayList<CalendarSection.SectionData.CalendarSummary.CategorySummary>();
+   // Types of the summary items, in the same order, used to arrange the amounts of each day.
+   val categoryOrder = ArrayList<SalesSummaryType>();
    Integer.parseInt(StringDecoder.decodeNumber(-661093061, byteArrayOf(-111), -1586680822, -1747609238, -187977877, false));
    Integer.parseInt(StringDecoder.decodeNumber(-661093061, byteArrayOf(-111), -1586680822, -1747609238, -187977877, false));
 
@@ -55,13 +59,14 @@
       Integer.parseInt(StringDecoder.decodeNumber(-661093061, byteArrayOf(-111), -1586680822, -1747609238, -187977877, false));
       Integer.parseInt(StringDecoder.decodeNumber(-661093061, byteArrayOf(-111), -1586680822, -1747609238, -187977877, false));
       // TOTAL summaries are left out here, so the category list holds only the other types, in the
-      // order the response gives them.
+      // order the response gives them. The daily entries are arranged by that same order.
       val item = if (summary.type == SalesSummaryType.TOTAL) null else CalendarSection.SectionData.CalendarSummary.CategorySummary(
          summary.type.categoryName, summary.type.argbColor, summary.text
       );
       if (item != null) {
          Integer.parseInt(StringDecoder.decodeNumber(-661093061, byteArrayOf(-111), -1586680822, -1747609238, -187977877, false));
          summaryItems.add(item);
+         categoryOrder.add(summary.type);
       }
    }
 
@@ -75,25 +80,39 @@
       DateFormatter.formatDate(data.date) to CalendarSection.SectionData.DailyData(
          data.link,
          data.total,
-         listOfNotNull(
-            data.card.toLong().takeIf { it != 0L }?.let {
-               CalendarSection.SectionData.DailyData.CategoryAmount(it, SalesSummaryType.CARD.argbColor)
-            },
-            data.cash.toLong().takeIf { it != 0L }?.let {
-               CalendarSection.SectionData.DailyData.CategoryAmount(it, SalesSummaryType.CASH.argbColor)
-            },
-            data.invoice.toLong().takeIf { it != 0L }?.let {
-               CalendarSection.SectionData.DailyData.CategoryAmount(it, SalesSummaryType.INVOICE.argbColor)
-            },
-            data.delivery.toLong().takeIf { it != 0L }?.let {
-               CalendarSection.SectionData.DailyData.CategoryAmount(it, SalesSummaryType.DELIVERY.argbColor)
-            },
-            data.other.toLong().takeIf { it != 0L }?.let {
-               CalendarSection.SectionData.DailyData.CategoryAmount(it, SalesSummaryType.OTHER.argbColor)
-            }
+         toCategoryAmounts(
+            listOf(
+               SalesSummaryType.CARD to data.card.toLong(),
+               SalesSummaryType.CASH to data.cash.toLong(),
+               SalesSummaryType.INVOICE to data.invoice.toLong(),
+               SalesSummaryType.DELIVERY to data.delivery.toLong(),
+               SalesSummaryType.OTHER to data.other.toLong()
+            ),
+            categoryOrder
          )
       )
    }
 
    return CalendarSection.SectionData.CalendarData(link, isConnected, summarySection, dailyEntries);
 }
+
+/*
+ * Builds the category list of one day: drops zero amounts, arranges the rest by categoryOrder and
+ * tags each with its type's color.
+ */
+private fun toCategoryAmounts(
+   amounts: List<Pair<SalesSummaryType, Long>>,
+   categoryOrder: List<SalesSummaryType>
+): List<CalendarSection.SectionData.DailyData.CategoryAmount> {
+   return amounts
+      .filter { (_, amount) -> amount != 0L }
+      .sortedBy { (type, _) ->
+         // Types missing from categoryOrder share the last rank; the sort is stable, so they keep
+         // the order in which the amounts were passed.
+         val position = categoryOrder.indexOf(type);
+         if (position >= 0) position else categoryOrder.size
+      }
+      .map { (type, amount) ->
+         CalendarSection.SectionData.DailyData.CategoryAmount(amount, type.argbColor)
+      };
+}
